The start label on a paid streaming ticket shows only an hour and a minute, so a live next week at 20:00 reads exactly like one tonight at 20:00. Someone who bought a ticket in advance cannot tell from the label which day it is for. A ticket without a start time is worse, because it still shows a clock time that means nothing. The label should include the date, in the user's locale, whenever the live is not on the current day, and it should be empty when there is no start time. Labels for lives starting today should stay as they are.

The getter of liveStartText builds a SimpleDateFormat with the pattern H:mm, formats liveStart times 1000 with it, and wraps the result in START and a wave dash. The pattern has no date field, so the day is lost at that point. Two tickets whose starts are exactly a week apart get the same text, barring a clock change in the user's time zone. A paid ticket is something people buy ahead of time, so the day is probably the first thing they want to know.

The second problem is in the same expression. Nothing checks whether liveStart holds a real time before it is formatted. A value of 0, which is probably what a ticket has when the server sends no start, is formatted as the epoch. In UTC that gives START0:00 and the wave dash, and in a zone nine hours ahead it gives START9:00 and the wave dash. Both look like genuine times, which is more misleading than showing nothing.

I want to fix this behind the existing property and not add a second property for the date. PaidStreamingTicketViewHolder receives a whole PaidStreamingTicket in setTicket, and it probably reads liveStartText from it. If the name and the String type stay the same, that code keeps compiling and gets the better label with no work on its side. A separate date property would help only once every screen had been taught to combine the two.

For the date itself I considered a fixed pattern such as month/day, in the same spirit as H:mm. A fixed order is ambiguous, though: 3/4 is a different day to a reader who puts the day first. DateFormat.getDateInstance with the SHORT style and the default locale puts the fields in the order the user expects, and it comes from the same java.text package that is already in use. It also includes the year, so a live in January viewed in December needs no special case. The cost is a slightly longer label, and only for lives on another day.

Whether to show the date depends on the calendar day, not on the distance in hours. A live at 0:30 viewed at 23:50 is forty minutes away, yet it belongs to the next day, so it should carry its date. I therefore compare YEAR and DAY_OF_YEAR of two Calendar instances, both in the default time zone, which is also the zone the formatters use. Comparing the day of the year alone would not be enough, because the same date in two different years would usually count as today.

The current time has to be an input if this is to be testable, so the formatting moves into an internal function, liveStartTextAt, that takes nowMillis. The property only passes System.currentTimeMillis() to it. Internal visibility lets tests in the module call the function without widening the public surface of the ticket class. The check for a missing start comes first and returns an empty string for any liveStart that is not positive.

Take liveStart 3600 with Locale.US and UTC. Today the label is START1:00 and the wave dash, no matter when it is read. With the new function, a nowMillis of 7200000 falls on the same day, 1 January 1970, so the result is unchanged. A nowMillis of 90000000 falls on 2 January 1970, and the result becomes START1/1/70 1:00 and the wave dash. For liveStart 0 the label goes from START0:00 and the wave dash to an empty string, whatever nowMillis is.

The label now depends on when it is read, which was not the case before. A row that is on screen at midnight keeps its old text until it is bound again. PaidStreamingTicketEpoxyModel looks at the previous model's ticket, probably to decide whether to rebind, so an unchanged ticket may keep yesterday's label for a while. I accept that, because the clock time in it is still right and the next bind corrects it. It still has to be checked that the ticket layout has room for the date and looks acceptable with an empty label.

Tests should set the default locale and time zone explicitly and restore them afterwards. They should pin down the same-day text, the text one minute before and one minute after midnight, the same day and month in a different year, and the empty result for 0. The comments that describe liveStartText also have to change, since they promise only the hour and minutes. How toTickets builds its list is not affected.

@@ -1,12 +1,14 @@
 /*
  * Holds one paid streaming ticket parsed from org.json: toTickets hands each object entry of a
  * JSONArray to the secondary constructor and keeps array order, and liveStartText formats the
- * start time.
+ * start time, with the date when the live is not today, or is empty when there is no start time.
  */
 package tv.quasalia.service.data
 
 import com.squareup.moshi.Json
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -54,18 +56,37 @@
     )
 
     /**
-     * Converts the seconds value to milliseconds and formats hour:minutes in the default locale
-     * and time zone; e.g. liveStart 3600 in UTC gives START1:00 followed by a wave dash.
+     * Start label as it reads right now. It is computed on every read, so the date part appears
+     * or goes away as the day changes.
      */
     val liveStartText: String
-        get() {
-            val localeDateFormatter =
-                SimpleDateFormat("H:mm", Locale.getDefault())
-            // liveStart is in seconds
-            return "START" + localeDateFormatter.format(liveStart * 1000) + "\u301c"
+        get() = liveStartTextAt(System.currentTimeMillis())
+
+    /**
+     * Formats hour:minutes in the default locale and time zone, and puts the locale's short date
+     * in front when the live starts on another calendar day than nowMillis. With Locale.US in UTC,
+     * liveStart 3600 gives START1:00 followed by a wave dash on 1 January 1970, and
+     * START1/1/70 1:00 followed by a wave dash on any other day. Without a start time, meaning
+     * liveStart is not positive, the text is empty.
+     */
+    internal fun liveStartTextAt(nowMillis: Long): String {
+        if (liveStart <= 0) {
+            return ""
         }
+        // liveStart is in seconds
+        val startMillis = liveStart * 1000
+        val locale = Locale.getDefault()
+        val timeText = SimpleDateFormat(TIME_PATTERN, locale).format(startMillis)
+        if (isSameDay(startMillis, nowMillis)) {
+            return "START" + timeText + "\u301c"
+        }
+        val dateText = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(startMillis)
+        return "START" + dateText + " " + timeText + "\u301c"
+    }
 
     companion object {
+        private const val TIME_PATTERN = "H:mm"
+
         fun toTickets(array: JSONArray): ArrayList<PaidStreamingTicket> {
             val tickets = ArrayList<PaidStreamingTicket>()
             val length = array.length()
@@ -79,5 +100,17 @@
             }
             return tickets
         }
+
+        /**
+         * Compares calendar days in the default time zone, not the distance between the times.
+         */
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance()
+            first.timeInMillis = firstMillis
+            val second = Calendar.getInstance()
+            second.timeInMillis = secondMillis
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
